A web page that sends setImmersiveTitleColor can choose any background, but its toolbar text and back icon can only be white or the dark default, which clashes with many brand backgrounds. Let the page optionally pass a textColor, in the same format as color, that applies to the toolbar labels and back icon. Messages without a usable textColor must look exactly as they do today.

The handler takes a free-form color for the strip but only a boolean for what sits on top of it. Inside setStyle, the background is painted with the parsed color, and then lightModel selects one of two fixed pairs: white text with a white arrow, or the dark title color with back_icon. A page with a cream or pastel strip can therefore set the strip precisely and still has to accept white or near-black lettering. The cause is simply that the JSON has no way to carry a foreground color, so setStyle never receives one.

I want to read an optional textColor next to lightMode and pass it into setStyle as another string. lightMode has to keep its present meaning, because it also drives the status-bar mode through StatusBarUtils, and that is a separate two-way choice. Deriving the foreground from the background's brightness would be another route, but it would change how existing pages look and still would not let a page name its own color. So the mode picks its pair first, and a valid textColor then replaces the color. That means the two locals can no longer be final; the lambda captures neither of them, so this is harmless. The labels already share a single color variable, so they pick up the override without further work.

The back icon needs separate care, since it is a drawable rather than a color. Leaving it white or dark beside custom-colored text would look like a mistake, so I tint it with a SRC_IN color filter. Drawables loaded from the same resource can share state, so I call mutate first; otherwise the tint could leak into other screens that use the same icon. A later message without textColor loads its drawable again and should show it untinted.

Take a color of #FFF4E0, lightMode false and textColor #8B4513. Today the third key is ignored, and the labels get the 262626 title color with the plain back_icon. With the change, the labels and the icon become #8B4513, while the status bar still goes through the dark-mode branch. If textColor is "brownish" instead, Color.parseColor throws IllegalArgumentException, which I catch around the override alone, so the mode's pair stays in place and the background is still applied. An absent key comes back from optString as an empty string, and I check for that before parsing, because parseColor is not safe on empty input. A JSON null arrives as the text "null" and is rejected like any other bad color.

textColor does not stand on its own: with an empty color, setStyle still posts nothing, and an unparseable color still changes nothing. ImmersiveTitleActivity and MedicalRecordDetailsActivity create the handler with no arguments, so neither has to change. A test should pin down the override in both light modes, the fallback for absent and malformed values, and a tinted message followed by one without textColor, where the icon must return to its own color.

@@ -3,7 +3,9 @@
  * "setImmersiveTitleColor". handlerUrl reads color and lightMode from the JSON and calls setStyle
  * only when the host is a LanvavioWebActivity. setStyle runs on the UI thread: it parses the color
  * and paints the status bar and toolbar background with it. It then picks light or dark status-bar
- * mode, together with a matching text color and back icon for the toolbar.
+ * mode, together with a matching text color and back icon for the toolbar. An optional textColor in
+ * the JSON replaces that color on the toolbar labels and the back icon; the status-bar mode still
+ * follows lightMode.
  */
 package cn.daltevik.wentangdoctor.lanvavio.implementer;
 
@@ -26,9 +28,11 @@
 public class SetImmersiveTitleColorActionHandler extends LanvavioActionHandler {
 
     /**
-     * Returns without posting any work when the activity is null or the color string is empty.
+     * Returns without posting any work when the activity is null or title_color is empty.
+     * text_color may be empty, in which case lightModel alone decides the text and icon color.
      */
-    private void setStyle(LanvavioWebActivity activity, final boolean lightModel, final String title_color) {
+    private void setStyle(LanvavioWebActivity activity, final boolean lightModel, final String title_color,
+                          final String text_color) {
         if (activity != null && !TextUtils.isEmpty(title_color)) {
             activity.runOnUiThread(() -> {
                 // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB"; any other color changes nothing.
@@ -42,8 +46,8 @@
                 // background, so the two appear as one immersive strip.
                 StatusBarUtils.setStatusBarColor(activity, mTransparencyInt);
                 activity.getCustomToolbar().setBackgroundColor(mTransparencyInt);
-                final int color;
-                final Drawable drawable;
+                int color;
+                Drawable drawable;
                 // lightMode true pairs setLightMode with the white text color and white back
                 // arrow; false pairs setDarkMode with the dark title color and back_icon.
                 if (lightModel) {
@@ -54,6 +58,18 @@
                     StatusBarUtils.setDarkMode(activity);
                     color = ResourceHelper.getColor(activity, R.color.zy_neutrals_main_title_color_262626);
                     drawable = ResourceHelper.getDrawable(activity, R.drawable.back_icon);
+                }
+                // A valid text_color replaces the color picked above and tints the back icon to
+                // match; an invalid one leaves the lightMode pair as it is.
+                if (!TextUtils.isEmpty(text_color)) {
+                    try {
+                        color = Color.parseColor(text_color);
+                        // mutate() keeps the tint away from other users of the same resource.
+                        drawable = drawable.mutate();
+                        drawable.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+                    } catch (IllegalArgumentException e) {
+                        // Keep the color and icon chosen by lightMode.
+                    }
                 }
                 // Every title and side label gets the same color, keeping the toolbar text uniform
                 // against the new background.
@@ -78,9 +94,11 @@
             String title_color = jsonObject.optString("color");
             // lightMode defaults to true when the key is absent or not a boolean.
             boolean lightModel = jsonObject.optBoolean("lightMode", true);
+            // textColor is optional; a missing key gives "", which keeps the lightMode colors.
+            String text_color = jsonObject.optString("textColor");
             // On any other host activity the action is still consumed, but nothing changes.
             if (activity instanceof LanvavioWebActivity) {
-                setStyle((LanvavioWebActivity) activity, lightModel, title_color);
+                setStyle((LanvavioWebActivity) activity, lightModel, title_color, text_color);
             }
 
             return true;
